The blue ending always builds its card-room at one fixed spot in the stone dream. On a server, a second player can reach the ending while the first is still fading there. The rebuild then clears the first player's room and copies a new overworld patch over it. That wipes their floor, cards and surroundings, and it can bury them in blocks from someone else's base.

Each player who reaches the ending should get a room of their own, at a spot no one else is standing in. A single player should still land in the same room as today.

Today `start` takes the stone dream level, calls `build(dream, player)` and then searches for a landing height in the centre column above `ORIGIN`. It teleports the player to `ORIGIN` plus half a block, so every blue ending lands in the same place, (0, 52, 30000). `build` first clears all 24 layers of a 41 by 41 column square around that point and lays a new floor. The comment there says this "wipes anything left from an earlier build". It then copies a disc of the player's own overworld, layers -3 to 10, onto the same offsets and places one detail card per soul on a ring of radius 14. The player then waits under Fading for 2000 ticks and cannot move sideways, jump, mine or use blocks.

On a single-player world that is harmless. On a server it is not. The ending is started from both the soul corruption and the dimension collapse paths, and nothing stops two players from starting it within the same 100 seconds. The second call to `build` clears the first player's room, including the air they stand in. It also writes the second player's overworld patch, with blocks up to 10 above the floor, at the same offsets. The first player is probably standing on their own patch, at the landing height found for it. The new patch can therefore put solid blocks where they are, or take the floor out from under them. Fading cancels damage, so they will not die from it. They will spend the rest of the ending inside someone else's base, which defeats the point of a room built around their own respawn point.

The fix I want is a separate room per concurrent player. The question is how to decide which rooms are in use. The first idea the code suggests is a static map from player to slot, filled in `start` and emptied when Fading runs out in `onFadingTick`. I do not like it. A static map is lost on a server restart, while the Fading effect is saved with the player. A player who relogs mid-ending would come back into a room the map thinks is free. The map would also need clean-up on logout and on death, and there are more ways to miss one of those than to get them right.

Instead I read occupancy from where players actually are. `ServerLevel.m_6907_()` gives every player currently in the dream. A player inside a room's footprint marks that room as taken, and the new player gets the lowest slot nobody stands in. This needs no saved state and no clean-up. When a fading player is disconnected at the end of the effect, they leave the level and their room becomes free on its own. I count every other player in the dream, not only fading ones, so that a visitor standing in an old room is not built over either. This is deliberately conservative.

The rooms sit in one row along x, with slot n at `ORIGIN` plus n times a new spacing of 64. A room is 2 * 20 + 1 = 41 columns wide, so this leaves 23 untouched columns between neighbours. Because 64 is a multiple of 16, every room begins at the same place inside its chunks. Slot 0 is exactly today's `ORIGIN`, so a lone player sees no difference at all. That includes the advancement, the landing height search and the card ring.

To map a player's position to a slot, I take the floored x and z. I skip anyone whose z is more than `RADIUS` from the row's z, since they cannot be in any room. I then compute `offset = x - ORIGIN.x + RADIUS`, which is 0 at the west edge of room 0. `Math.floorDiv(offset, SPACING)` gives the slot whose span contains it. The player is inside that room only if `offset - slot * SPACING <= 2 * RADIUS`; a larger remainder means they stand in the gap. Negative slots are ignored, because rooms only grow east.

Two examples. A player at x 3.7, z 30005 gives x 3 and offset 23. That is slot 0 with remainder 23, which is within 40, so room 0 is taken and the next player goes to slot 1 at (64, 52, 30000). A player at x 30, z 30000 gives offset 50, slot 0 and remainder 50. That is above 40, so they stand in the gap and no room is taken. A newcomer then still gets room 0, whose columns run from -20 to 20 and do not include 30. A player at x 50 gives offset 70, slot 1, remainder 6, so room 1, which spans x 44 to 84, is taken.

The player being sent is left out of the scan. If `start` ever runs twice for someone who is already in a room, they do not block themselves. They may get a lower free slot, and their old room is left standing, which does no harm. I do not check y. A player far above or below a room still counts as being in it. That can only make a newcomer skip a slot, never overwrite one.

Everything in `build` that used `ORIGIN` now needs the chosen room origin instead. That covers the chunk loading bounds, the floor, the 24 cleared layers, the ceiling grid, the patch offsets and the card positions. So `build` gains an origin parameter, and `start` uses the same origin for the landing search and for the teleport. The ceiling grid test `dx % 6 == 0` is already relative to the room, so it stays as it is. The floor colour comes from `RemnantChunkGenerator.isBlue(x, z)` on world coordinates, so each room will show its own blue pattern. That seems right.

Several comments become false and need mending. The chunk comment quotes the x range -2 to 1 and the z range 1873 to 1876. Those hold for room 0, and room n covers the same chunks shifted by 4n along x. The ORIGIN javadoc should say it is the first room. The RADIUS comment should say "around each room's origin". The clearing comment should say that it wipes an earlier build in that slot, and the patch comment should speak of the room's origin. The landing example of 52 + 5 = 57 stays true, because all rooms share floor y 52. The class and `start` javadocs should also say that the room is the player's own.

One edge remains. A fading player who is offline does not appear in `m_6907_()`, so their room can be given away and rebuilt. When they come back they may land in someone else's room. This is no worse than today, where every ending shares one room. Fixing it properly would need saved state, and I would rather not add any for this ending. I leave the protocol, the advancement id, the effect durations and `DELETE_WORLD` untouched.

A test should pin down the slot arithmetic at its borders. With no one in the dream, the result is (0, 52, 30000). A player at x 20 takes slot 0, while one at x 21 takes nothing. A player at x 44 takes slot 1 and one at x 43 does not. A player at z 30021 takes nothing at any x. With players in rooms 0 and 2, the next room is slot 1, which shows that the search takes the lowest free slot rather than one past the highest. It should also build a room at slot 1 and check that the floor and ceiling of slot 0 are untouched.

The new imports are `HashSet` and `Set` from the standard library. Every Minecraft call in the new code is either already used in the file or is a plain `Level`/`Entity` accessor on types the file already imports.

@@ -1,6 +1,8 @@
 package net.mcreator.bliss.custom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
@@ -27,18 +29,23 @@
 
 /**
  * <p>
- * The blue ending: a room is built in the stone dream and the player waits there, fading.
+ * The blue ending: a room is built in the stone dream and the player waits there, fading. Every
+ * player who is in the ending at the same time gets a room of their own, so one ending never
+ * builds over another.
  */
 @Mod.EventBusSubscriber
 public class BlueEnding
 {
 	public static final boolean DELETE_WORLD = true;
 
-	/** The floor of the card-room within the stone dream dimension */
+	/**
+	 * The floor of the first card-room within the stone dream dimension. Further rooms line up
+	 * east of it, {@link #SPACING} blocks apart.
+	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 52, 30000);
 
 	/**
-	 * A radius of 20 gives a room of 41 x 41 columns around ORIGIN.
+	 * A radius of 20 gives a room of 41 x 41 columns around each room's origin.
 	 */
 	private static final int RADIUS = 20; // half width of the room (each axis)
 	private static final int HEIGHT = 24;
@@ -46,10 +53,16 @@
 	private static final int BASE_DOWN = 3; // how far below the floor it reaches
 	private static final int BASE_UP = 10; // how far above the floor it runs
 	private static final int RING = 14; // detail cards: radius of their circle
-
-	/**
-	 * Opens the ending. Grants the blue advancement, builds the room and sends the player
-	 * there under <i>Fading</i>.
+	/**
+	 * Distance between the centres of neighbouring rooms along x. A room is 41 columns wide, so
+	 * 64 leaves 23 untouched columns between two rooms. Being a multiple of 16, it also starts
+	 * every room at the same place within its chunks.
+	 */
+	private static final int SPACING = 64;
+
+	/**
+	 * Opens the ending. Grants the blue advancement, builds a room of the player's own and sends
+	 * the player there under <i>Fading</i>.
 	 */
 	public static void start(ServerPlayer player)
 	{
@@ -69,26 +82,31 @@
 
 			return;
 		}
+		// Each player gets a room of their own, so a second ending cannot wipe a room that
+		// someone is still standing in.
+		BlockPos origin = roomFor(dream, player);
+
 		// The room is built before the landing height is searched, so the search sees the copied
 		// overworld patch.
-		build(dream, player);
-		int y = ORIGIN.m_123342_();
+		build(dream, player, origin);
+		int y = origin.m_123342_();
 
 		// The search starts at HEIGHT - 3 (dy 21), below the ceiling grid at dy 22. It returns one
 		// above the highest solid block in the centre column. Example: a patch block at dy 4 gives
-		// y = 52 + 5 = 57. A clear column leaves y at the floor.
+		// y = 52 + 5 = 57, in every room, since all rooms share the floor height. A clear column
+		// leaves y at the floor.
 		for (int dy = HEIGHT - 3; dy >= 0; dy--)
 		{
-			if (!dream.m_8055_(ORIGIN.m_6630_(dy)).m_60795_())
+			if (!dream.m_8055_(origin.m_6630_(dy)).m_60795_())
 			{
-				y = ORIGIN.m_123342_() + dy + 1;
+				y = origin.m_123342_() + dy + 1;
 
 				break;
 			}
 		}
 		// the collapse effect is lifted before the move
 		player.m_21195_(CorruptionContent.COLLAPSE.get());
-		player.m_8999_(dream, ORIGIN.m_123341_() + 0.5, y, ORIGIN.m_123343_() + 0.5, 180F, 0F);
+		player.m_8999_(dream, origin.m_123341_() + 0.5, y, origin.m_123343_() + 0.5, 180F, 0F);
 		//@formatter:off
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
 		// 20 * 100 = 2000 ticks, about 100 seconds. onFadingTick disconnects the player as it
@@ -97,16 +115,20 @@
 		//@formatter:on
 	}
 
-	/** Floor, empty room, ceiling grid, a patch of the overworld, and a detail for every soul */
-	private static void build(ServerLevel dream, ServerPlayer player)
+	/**
+	 * Floor, empty room, ceiling grid, a patch of the overworld, and a detail for every soul, all
+	 * around the given room origin
+	 */
+	private static void build(ServerLevel dream, ServerPlayer player, BlockPos origin)
 	{
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-		// A shift by 4 turns block coordinates into chunk coordinates and floors negatives. x runs
-		// from -20>>4 = -2 to 20>>4 = 1, z from 1873 to 1876. Every chunk the room touches is
-		// loaded before any write.
-		for (int cx = (ORIGIN.m_123341_() - RADIUS) >> 4; cx <= (ORIGIN.m_123341_() + RADIUS) >> 4; cx++)
-			for (int cz = (ORIGIN.m_123343_() - RADIUS) >> 4; cz <= (ORIGIN.m_123343_() + RADIUS) >> 4; cz++)
+		// A shift by 4 turns block coordinates into chunk coordinates and floors negatives. For
+		// the first room x runs from -20>>4 = -2 to 20>>4 = 1, z from 1873 to 1876. SPACING is a
+		// multiple of 16, so room n covers the same chunks shifted by 4n along x. Every chunk the
+		// room touches is loaded before any write.
+		for (int cx = (origin.m_123341_() - RADIUS) >> 4; cx <= (origin.m_123341_() + RADIUS) >> 4; cx++)
+			for (int cz = (origin.m_123343_() - RADIUS) >> 4; cz <= (origin.m_123343_() + RADIUS) >> 4; cz++)
 				dream.m_6325_(cx, cz);
 
 		int flags = 18; // client update, no neighbour shape updates
@@ -115,22 +137,23 @@
 		for (int dx = -RADIUS; dx <= RADIUS; dx++)
 			for (int dz = -RADIUS; dz <= RADIUS; dz++)
 			{
-				int x = ORIGIN.m_123341_() + dx;
-				int z = ORIGIN.m_123343_() + dz;
+				int x = origin.m_123341_() + dx;
+				int z = origin.m_123343_() + dz;
 
 				// blue moss where the remnant is blue, the plain floor block elsewhere
 				boolean blue = RemnantChunkGenerator.isBlue(x, z) && BlueContent.blueMoss() != null;
 
-				dream.m_7731_(pos.m_122178_(x, ORIGIN.m_123342_() - 1, z),
+				dream.m_7731_(pos.m_122178_(x, origin.m_123342_() - 1, z),
 					blue ? BlueContent.blueMoss().m_49966_() : Blocks.f_50542_.m_49966_(), flags);
-				// All 24 layers are cleared, which wipes anything left from an earlier build.
+				// All 24 layers are cleared, which wipes anything left from an earlier build in
+				// this room.
 				for (int dy = 0; dy < HEIGHT; dy++)
 				{
-					dream.m_7731_(pos.m_122178_(x, ORIGIN.m_123342_() + dy, z), air, flags);
+					dream.m_7731_(pos.m_122178_(x, origin.m_123342_() + dy, z), air, flags);
 				}
 				// ceiling blocks on a six-block grid
 				if (dx % 6 == 0 && dz % 6 == 0)
-					dream.m_7731_(pos.m_122178_(x, ORIGIN.m_123342_() + HEIGHT - 2, z),
+					dream.m_7731_(pos.m_122178_(x, origin.m_123342_() + HEIGHT - 2, z),
 						Blocks.f_152480_.m_49966_(), flags);
 			}
 		// a disc of the overworld around the player's overworld respawn point, or the world spawn
@@ -154,7 +177,7 @@
 				if (dx * dx + dz * dz > BASE_RADIUS * BASE_RADIUS)
 					continue;
 
-				// Layers dy -3 to 10 are copied to the same offsets from ORIGIN. Patch blocks at
+				// Layers dy -3 to 10 are copied to the same offsets from the room's origin. Patch blocks at
 				// dy -1 overwrite the floor there. Air is skipped, so the cleared room stays open.
 				for (int dy = -BASE_DOWN; dy <= BASE_UP; dy++)
 				{
@@ -168,7 +191,7 @@
 						&& rng.m_188501_() < 0.08F)
 						state = BlueContent.blueMoss().m_49966_();
 					dream.m_7731_(pos.m_122178_(
-						ORIGIN.m_123341_() + dx, ORIGIN.m_123342_() + dy, ORIGIN.m_123343_() + dz), state, flags);
+						origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz), state, flags);
 				}
 			}
 		// The copy fixes the order while the cards are placed. With no souls the loop never runs,
@@ -180,12 +203,51 @@
 			// Cards are spaced evenly. With 4 souls they sit at (14,0), (0,14), (-14,0) and
 			// (0,-14), since cos 90° rounds to 0.
 			double angle = 2 * Math.PI * i / souls.size();
-			BlockPos at = ORIGIN.m_7918_(
+			BlockPos at = origin.m_7918_(
 				(int) Math.round(Math.cos(angle) * RING), 0, (int) Math.round(Math.sin(angle) * RING));
 
 			// Each card faces a quarter turn from its radius angle.
 			DimensionCollapse.placeDetail(dream, at, souls.get(i), Direction.m_122364_(Math.toDegrees(angle) + 90));
 		}
+	}
+
+	/**
+	 * Picks the room for a player: the lowest slot that no other player in the dream stands in.
+	 * Slot n lies n * SPACING blocks east of ORIGIN, so slot 0 is ORIGIN itself. Occupancy is
+	 * read from where players are, so it needs no saved state and nothing to clear afterwards.
+	 */
+	private static BlockPos roomFor(ServerLevel dream, ServerPlayer player)
+	{
+		Set<Integer> taken = new HashSet<>();
+
+		for (ServerPlayer other : dream.m_6907_())
+		{
+			// The player being sent is left out, so they never block a room for themselves.
+			if (other == player)
+				continue;
+
+			int x = (int) Math.floor(other.m_20185_());
+			int z = (int) Math.floor(other.m_20189_());
+
+			// All rooms share one row along x, so a player outside the row's z range is in no room.
+			if (Math.abs(z - ORIGIN.m_123343_()) > RADIUS)
+				continue;
+
+			// Offset 0 is the west edge of room 0. Each slot covers SPACING columns, of which the
+			// first 2 * RADIUS + 1 are the room and the rest the gap to the next one. Example:
+			// x 3 gives offset 23, inside room 0. x 30 gives offset 50, in the gap after it.
+			int offset = x - ORIGIN.m_123341_() + RADIUS;
+			int slot = Math.floorDiv(offset, SPACING);
+
+			if (slot >= 0 && offset - slot * SPACING <= 2 * RADIUS)
+				taken.add(slot);
+		}
+		int free = 0;
+
+		while (taken.contains(free))
+			free++;
+
+		return ORIGIN.m_7918_(free * SPACING, 0, 0);
 	}
 
 	/** Keeps a fading player still, letting them only fall */
